When the order list comes back empty, the empty view looks the same whether there are simply no orders waiting to ship or the refresh failed. It gives no hint of what happened, and the only way to try again is to pull the list down, which is easy to miss on a blank screen. Please make the empty view say which case it is: no pending orders, or a failed load. Tapping it should start a new refresh. When rows then arrive, the empty view should disappear, so a failed first load can be recovered without leaving the page.

Today the screen has one empty view, `viewNullLlMain`, with its text view `viewNullTvContext`. The only code that touches it is `showNullData`. That method checks `fahuoListAdapter.getItemCount()`: with zero items it makes the empty view visible and notifies the adapter, and otherwise it hides the view. Nothing ever sets the text, so whatever the layout holds is shown in every empty case. Nothing is attached to the view for clicks either, so it is purely decorative.

The main cause is how a refresh runs. `onRefresh` calls `pageNumClear()` before `mPresenter.getOInfoList()`, and `pageNumClear` empties `oList` and notifies the adapter. So by the time a refresh result comes back, the list is already empty. If the request fails, the caller gets `finishRefresh(false)` and the list stays at zero rows. If the presenter then calls `showNullData`, as it probably does, the user sees the same empty text as when the server honestly had no orders. A failure and a genuinely empty result look identical. The first load is started by `autoRefresh()` without any gesture, so a user whose first load fails may not even know pulling down is an option.

What I want is small and stays on this screen's own job. The empty view should carry one of two texts: a "no pending orders" text when the load worked but returned nothing, and a "load failed, tap to retry" text when the last refresh failed. Tapping the empty view should start a refresh exactly as a pull would. I will keep the two texts as constants next to `TITLE`, in the same style, so they sit where the title text already lives.

To tell the two cases apart, this class has to remember how the last refresh ended. The only signal it receives is the `success` flag passed to `finishRefresh`. I will store that in a private boolean, `refreshFailed`, set to `!success` there. `onRefresh` will clear it when a new refresh starts, alongside `pageNumClear()`, so a stale failure cannot colour the next result.

The ordering between `finishRefresh` and `showNullData` is decided by the presenter. I do not want to rely on either order, so both methods will act on the flag. If `showNullData` comes second, it sees `refreshFailed` already set and picks the failure text. If `finishRefresh(false)` comes second, it shows the failure text itself when the adapter has no items. Either way the user ends up with the failure text. In the success case `finishRefresh(true)` only clears the flag and leaves the view alone, and `showNullData` keeps deciding visibility exactly as it does now. Because a failed refresh only shows the view when `getItemCount()` is zero, the decision is still made by the adapter's count, as the existing comment in `showNullData` promises.

Both places need to set the text and show the view, so a small private helper, `showNullView(String text)`, will do both. I will put it right after `finishRefresh`, since that is its first user.

For the tap, the obvious route in this file would be to extend the `@OnClick(R.id.topBar_fm_btnBack)` annotation to a second id and add a case to the switch. I am not doing that. The binding class that ButterKnife produces for this activity is probably kept in the source tree, and a new id in the annotation would only work once that binding is regenerated. A plain `View.OnClickListener` set in code avoids that dependency entirely. The file already builds listeners this way for the refresh layout and for the call button in `dialogCallHe`. I will put it in a private `initNullView()` method, called from `onCreate` right after `initRefresh()`, when ButterKnife has already bound `viewNullLlMain`.

The listener calls `fahuoSmartOrder.autoRefresh()`, the same call that starts the first load. It plays the refresh animation and fires the existing `OnRefreshListener`, so the retry goes through `pageNumClear`, the flag reset and `mPresenter.getOInfoList()` just like a pull. Calling `mPresenter.getOInfoList()` directly would skip the page reset and the refresh indicator, so the next `finishRefresh` would end an animation that never started. If the user taps while a refresh is already running, `autoRefresh` should refuse to start another, so repeated taps are harmless.

Once a retry succeeds, the failure text must not stay on top of the new rows. `showNullData` would hide the view if the presenter calls it after a successful load, but I cannot be sure it always does. So `showOInfoList` will also hide `viewNullLlMain` whenever `oList` is non-empty after the append. It never shows the view; showing stays with `showNullData` and the failed-refresh path, so an empty page still gets its empty view only from those two.

Here is one example. The first load fails. Today: the list is cleared, `finishRefresh(false)` ends the animation, and if `showNullData` is called the empty view appears with the layout's default text. Tapping it does nothing. With the new lines: `refreshFailed` becomes true, the view shows "加载失败，点击重试" regardless of call order, and a tap triggers `autoRefresh()`. That clears the flag, reloads page 0, and when rows arrive `showOInfoList` appends them and hides the empty view.

A second example: the server succeeds with zero orders. Today the empty view shows the layout's text. With the new lines `refreshFailed` is false, so `showNullData` shows "暂无待发货订单". Tapping it simply refreshes again, which does no harm.

Load-more is out of scope. A failed load-more leaves the existing rows in place. `finishLoadMore` does not touch the empty view, and the flag only follows refreshes. So a failed page 2 never hides page 1 behind a failure message. `finishLoadMoreWithNoMoreData` and the page counter are untouched.

Beyond the new handlers, the class header comment describes what the finish methods and `showNullData` do with the empty view, so it needs a clause about the two texts and the tap-to-retry. The comments in `onRefresh` and `showNullData` also get updated to mention the flag. No public method changes signature. `MainActivity` still starts the activity with a plain intent, and the generated view binding sees the same `@BindView` and `@OnClick` annotations as before.

A test should pin down four things. A failed refresh leaves the empty view visible with the failure text, whether `showNullData` is called before or after `finishRefresh(false)`. A successful empty refresh shows the no-data text. Tapping the empty view triggers a refresh that resets `getPageNum()` to 0. Rows delivered through `showOInfoList` make the empty view gone.

@@ -4,7 +4,8 @@
  * asking the presenter for data. A load-more keeps the counter and asks again. Results arrive
  * through showOInfoList, which appends to oList, the list handed to FahuoListAdapter. The
  * refresh-layout finish methods and showNullData let the caller end the loading indicators and
- * toggle the empty view. Tapping a row opens TakeGoodsDetailsActivity for that order, and the call
+ * toggle the empty view, whose text tells an empty list from a failed refresh; tapping the empty
+ * view starts a new refresh. Tapping a row opens TakeGoodsDetailsActivity for that order, and the call
  * action opens a confirm dialog before dialing.
  */
 package com.priritia.logisticsuser.stallui.view.order;
@@ -52,6 +53,15 @@
      * Fixed text shown in the top bar by initView.
      */
     private static final String TITLE = "待发货";
+    /**
+     * Text for the empty view when the list loaded fine but holds no orders.
+     */
+    private static final String TEXT_NULL_DATA = "暂无待发货订单";
+    /**
+     * Text for the empty view when the latest refresh failed and left the list empty; the view
+     * can then be tapped to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * ButterKnife.bind fills these annotated fields in onCreate, so they must stay non-private and
@@ -92,6 +102,11 @@
      * pageNumClear.
      */
     private int pageNum = 0;
+    /**
+     * Whether the latest refresh ended in failure; set by finishRefresh and cleared when a new
+     * refresh starts, so the empty view can tell a failed load from an empty one.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
         initView();
         initData();
         initRefresh();
+        initNullView();
 
         fahuoListAdapter = new FahuoListAdapter(this, oList);
         fahuoListAdapter.setOnItemClicklistener(this);
@@ -130,6 +146,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over: the page counter returns to 0 and the old rows are
                 // dropped before new data is requested.
+                // Any earlier failure no longer applies once a new refresh has started.
+                refreshFailed = false;
                 pageNumClear();
                 mPresenter.getOInfoList();
             }
@@ -140,6 +158,18 @@
                 // Load-more leaves pageNum untouched, so the request uses whatever page the
                 // counter currently holds.
                 mPresenter.getOInfoList();
+            }
+        });
+    }
+
+    private void initNullView() {
+        // Tapping the empty view starts the same refresh as pulling down, so a failed or empty
+        // load can be retried without leaving the page. A click listener is set in code rather
+        // than through @OnClick so the view binding stays as it is.
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fahuoSmartOrder.autoRefresh();
             }
         });
     }
@@ -227,6 +257,19 @@
     @Override
     public void finishRefresh(boolean success) {
         fahuoSmartOrder.finishRefresh(success);
+        // Remembered so showNullData picks the right text whichever of the two is called first.
+        refreshFailed = !success;
+        if (!success && fahuoListAdapter.getItemCount() == 0) {
+            showNullView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showNullView(String text) {
+        viewNullTvContext.setText(text);
+        viewNullLlMain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,9 +287,11 @@
     @Override
     public void showNullData() {
         // Decides by the adapter's item count rather than by oList; with no rows the empty view is
-        // shown and the adapter refreshed, otherwise the empty view is hidden.
+        // shown and the adapter refreshed, otherwise the empty view is hidden. The text says
+        // whether the list is empty because the latest refresh failed or because there are no
+        // orders.
         if (fahuoListAdapter.getItemCount() == 0) {
-            viewNullLlMain.setVisibility(View.VISIBLE);
+            showNullView(refreshFailed ? TEXT_LOAD_FAILED : TEXT_NULL_DATA);
             fahuoListAdapter.notifyDataSetChanged();
         } else {
             viewNullLlMain.setVisibility(View.GONE);
@@ -259,6 +304,11 @@
         // emptied oList beforehand.
         oList.addAll(orderInfos);
         fahuoListAdapter.notifyDataSetChanged();
+        // Once rows are present the empty view, for example a failure text left by an earlier
+        // refresh, must not stay on top of them.
+        if (!oList.isEmpty()) {
+            viewNullLlMain.setVisibility(View.GONE);
+        }
     }
 
     @Override
